Starting a second sync before the first one has finished can end the new sync with the wrong result. This happens when the user cancels the loading dialog and then scans again within about three seconds. The first request's timeout is still queued, so it fires during the new request. It closes the new loading dialog, shows the sync-error tip and reports onSyncError. The real answer for the new request is then ignored.

Each request should end only on its own success or its own timeout. Anything left over from an earlier request should be discarded. This way the dialogs and the listener always describe the request the user is waiting on.

Today a sync request is tracked by a single flag. showSyncAccountDialog sets m_SyncDone to false and sends the request through askAsnc. It then registers the allowSync callback and queues SYNC_LOADING_ERROR with a 3000 ms delay. The handler lets the first message through, sets m_SyncDone, and drops whatever comes next. Within one request this works: success and timeout race, and only the winner reaches the dialogs and the listener.

The flag cannot tell one request from another. The cancel button on the loading dialog only dismisses it and calls onDialogDimiss. Its comment says the pending timeout stays queued. If the caller starts a new sync inside that window, showSyncAccountDialog resets m_SyncDone to false and replaces m_LoadingDialog. The old SYNC_LOADING_ERROR is still in the queue, and nothing marks it as old.

Here is a concrete run. Request A starts at t=0 and is cancelled at t=1s. Request B starts at t=2s. At t=3s, A's timeout is handled: m_SyncDone is false, so it passes. It sees B's loading dialog showing, dismisses it, shows scan_qrcode_sync_error, and calls onSyncError with B's m_DevInfo and m_UserId. If B's allowConnect arrives at t=3.5s, its success is dropped because m_SyncDone is already true. B's own timeout, due at t=5s, is removed from the queue by that allowConnect. The user sees a failure for a sync that succeeded.

A second weakness lies in the same block. The allowSync callback is registered only after askAsnc has been called. If the answer is quick, it can arrive while the previously registered listener is still in place. For the very first request there may be no listener yet, so the answer is probably lost and the timeout reports an error. In both cases the answer is credited to the wrong request or to none.

The fix I want gives every request its own identity and tags every message posted for it. I create a fresh token object per request in showSyncAccountDialog and store it as the current token. I send both the timeout and the success as messages whose obj is that token. The handler first checks that msg.obj is the current token, and drops the message otherwise. Only then does it apply the existing m_SyncDone check. That check still does its job of letting one of success and timeout through within the current request.

The code suggests a simpler fix: call removeMessages for both whats when a new request starts. I do that as well, because it clears the queue of anything stale. It is not enough on its own. The removal and the posting happen on different threads. A message from an earlier request can be posted after the removal, for example by a callback that was already running. The token check in the handler catches that case no matter when the message was posted.

I considered an int counter carried in arg1. I prefer an object token because Handler.removeMessages(int, Object) already matches on obj. allowConnect can then remove only its own request's timeout with removeMessages(SYNC_LOADING_ERROR, requestToken). Today it removes every SYNC_LOADING_ERROR in the queue, whichever request queued it. The token is captured as a final local in the anonymous callback, so the callback never reads the field from the other thread. I also considered dropping m_SyncDone for the token, by clearing the token after delivery. Keeping the flag leaves the within-request behaviour exactly as it is and keeps the change focused.

Registration moves ahead of askAsnc. The callback that will receive this request's answer is then in place before the request leaves the device. If a listener from an earlier request were still invoked somehow, it would post its own old token and the handler would drop it. This reordering means the comment above the askAsnc call has to change. It says Integer.parseInt throws before the callback or the timeout is set up. After the change, a non-numeric port throws with the loading dialog showing and the callback registered, but still before the timeout is queued. I am not fixing the parse problem here, only keeping the comment true.

There is one difference a caller will notice. The cancel button's comment promises that onSyncError follows about three seconds after a cancelled request, after onDialogDimiss. That still holds when nothing else happens. When a new request starts before that timeout fires, the old timeout is discarded. The cancelled request then ends with onDialogDimiss alone, and no onSyncError follows. I think this is right: by then the listener is following the new request, and a late error tagged with the new m_DevInfo and m_UserId would be misleading. The cancel comment must say this, and the header comment should describe per-request tokens rather than the flag alone.

The callers build one SyncAccount in an activity, set a listener, and call syncAccount with the scanned ip, port and device info. Nothing in their calls changes. No public method changes signature, and the SyncListener interface stays as it is. What is sent through askAsnc is unchanged, so the protocol is untouched. Only the order of registration and the filtering of results differ.

A few edge cases need care. Before any request, m_RequestToken is null. The handler also rejects a null obj, so an untagged message could never pass, though none is sent anymore. A success for the current request still removes only that request's timeout and is delivered once. A timeout for the current request still sets m_SyncDone, so a late allowConnect for the same request is dropped as before. The dialogs are still touched only when m_LoadingDialog is showing, and that check is unchanged.

The handler is created without a Looper at construction, so it runs on the thread that built the object, which is probably the UI thread. The token is written in showSyncAccountDialog, which runs from a button click on that same thread, and is read in handleMessage. The field therefore needs no extra synchronisation. The UDP side only touches the captured final token and the Handler methods, which are safe to call from another thread.

Here is the same run under the new lines. A starts at t=0 with token TA and is cancelled at t=1s. B starts at t=2s with token TB. Its start removes A's queued timeout, and the handler now accepts only TB. B's allowConnect at t=3.5s removes B's timeout and posts success tagged TB. The handler delivers it, dismisses B's loading dialog, shows scan_qrcode_sync_success and calls onSyncSuccess. Nothing from A is heard after onDialogDimiss. A single uninterrupted request with no answer behaves as today: after 3000 ms the timeout tagged with its token passes, and the error tip and onSyncError follow.

A test should cover several cases. Start a request, cancel it, start a second one, and advance the looper past the first timeout: no onSyncError may arrive, and the second loading dialog must stay open. It should assert that an allowConnect for the second request yields exactly one onSyncSuccess. It should check that a success posted with an old token is ignored. It should confirm that a lone request with no answer still reports onSyncError once after 3000 ms. Finally, it should check that a success followed by the timeout still yields only the success.

@@ -2,8 +2,10 @@
  * Walks the user through syncing this device with another account over UDP. syncAccount answers a
  * missing or identical account with a tip dialog. Otherwise it stores the target and asks for
  * confirmation. Confirming shows a loading dialog, sends the request through UdpService and waits
- * for the allowSync callback. A 3000 ms timeout races that callback through one handler, and
- * m_SyncDone lets only the first result reach the dialogs and the SyncListener.
+ * for the allowSync callback. A 3000 ms timeout races that callback through one handler. Every
+ * request carries its own token, so anything left over from an earlier request is dropped, and
+ * m_SyncDone lets only the first result of the current request reach the dialogs and the
+ * SyncListener.
  */
 package com.belnolia.HappyKTVM.module;
 
@@ -36,12 +38,23 @@
 	/** Set once the result of the current request has been delivered. */
 	private boolean m_SyncDone;
 	/**
+	 * Identifies the current request. Every message posted for a request carries its token as obj,
+	 * and the handler drops messages whose token is not this one, so a timeout or success left over
+	 * from an earlier request cannot end a later one. Null until the first request starts.
+	 */
+	private Object m_RequestToken;
+	/**
 	 * The Handler is created at construction without a Looper, so results are handled on the
 	 * thread that built this object, whichever thread posts them.
 	 */
 	private Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Drops results of an earlier request, for example the timeout of a request whose
+			// loading dialog was cancelled before a new request started.
+			if (msg.obj == null || msg.obj != m_RequestToken) {
+				return;
+			}
 			// Drops whichever of success and timeout arrives second, so the listener hears one
 			// result per request.
 			if (m_SyncDone) {
@@ -173,7 +186,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Cancelling only closes the dialog. The pending timeout stays queued, so
 						// unless success arrives first, onSyncError still follows about 3 seconds
-						// after the request, after onDialogDimiss.
+						// after the request, after onDialogDimiss. If a new request starts before
+						// then, the pending timeout is discarded and this request ends with
+						// onDialogDimiss alone.
 						dialog.dismiss();
 						if (m_Listener != null) {
 							m_Listener.onDialogDimiss();
@@ -184,24 +199,31 @@
 		m_LoadingDialog.setCancelable(false);
 		m_LoadingDialog.show();
 
-		// Reset before sending, so a new request can deliver a result after an earlier one has
-		// ended.
+		// Start a new request: give it its own token and discard whatever an earlier request left
+		// queued, so that request's timeout cannot end this one. Reset before sending, so a new
+		// request can deliver a result after an earlier one has ended.
+		final Object requestToken = new Object();
+		m_RequestToken = requestToken;
+		m_Handler.removeMessages(SYNC_LOADING_ERROR);
+		m_Handler.removeMessages(SYNC_LOADING_SUCCESS);
 		m_SyncDone = false;
+		// The callback is registered before the request is sent, so a quick answer cannot reach
+		// the listener of an earlier request or find none. allowConnect removes only this
+		// request's pending timeout and posts success tagged with this request's token.
+		ConnectTVUtil.getCallBack().setAllowSyncListener(new MobileEventCallBack.allowSyncListener() {
+			@Override
+			public void allowConnect() {
+				m_Handler.removeMessages(SYNC_LOADING_ERROR, requestToken);
+				m_Handler.sendMessage(m_Handler.obtainMessage(SYNC_LOADING_SUCCESS, requestToken));
+			}
+		});
 		// Integer.parseInt throws NumberFormatException for a non-numeric port. That happens with
-		// the loading dialog already showing and before the callback or the timeout is set up.
+		// the loading dialog already showing and the callback registered, but before the timeout
+		// is set up.
 		m_Service.askAsnc(m_Ip, m_UserId, m_Pwd, Integer.parseInt(m_Port));
-		// The callback is registered after the request is sent. allowConnect removes the pending
-		// timeout and posts success.
-		ConnectTVUtil.getCallBack().setAllowSyncListener(new MobileEventCallBack.allowSyncListener() {
-			@Override
-			public void allowConnect() {
-				m_Handler.removeMessages(SYNC_LOADING_ERROR);
-				m_Handler.sendEmptyMessage(SYNC_LOADING_SUCCESS);
-			}
-		});
-		// Example: with no allowConnect within 3000 ms, SYNC_LOADING_ERROR is handled and sets
-		// m_SyncDone, so a later allowConnect is dropped.
-		m_Handler.sendEmptyMessageDelayed(SYNC_LOADING_ERROR, 3000);
+		// Example: with no allowConnect within 3000 ms, SYNC_LOADING_ERROR for this request is
+		// handled and sets m_SyncDone, so a later allowConnect is dropped.
+		m_Handler.sendMessageDelayed(m_Handler.obtainMessage(SYNC_LOADING_ERROR, requestToken), 3000);
 	}
 	
 	public interface SyncListener {
